After a crash the kiosk helper always schedules the launcher activity to start again a second later. If the app crashes during startup, for example because of broken saved data or a failing screen, this turns into an endless crash-and-restart loop. Nobody can reach the device's settings, and the device just flickers. The automatic restart should give up once the app has crashed too often within a short time. Switching kiosk mode on or off should start a fresh count, so an administrator who re-enables kiosk mode gets automatic restarts again.

Today `restartApplication` fetches the launcher intent and, whenever one exists, builds a `PendingIntent` for it. It hands that to `AlarmManager.set` with `RTC` at `System.currentTimeMillis() + RESTART_DELAY`, which is one second, and then kills its own process. Nothing remembers that a restart already happened. The crash handler calls this on every uncaught exception, so a crash in the launcher activity's startup path repeats once a second, indefinitely. Kiosk mode is meant to keep the device on the app. It is not meant to keep a broken app spinning with no way out.

The fix needs memory that outlives the process, because every restart is a new process. Static fields would be reset each time. The file already keeps its state in the private `kiosk` shared preferences, so I store two extra keys there: the start of the current restart window and the number of restarts counted in it. These keys are new and do not touch `kiosk_mode_active`, so existing saved data reads as before. Missing keys default to 0 for both values. With a window start of 0, the first crash always begins a new window.

I considered a simple total cap, but a fixed number of restarts over the device's lifetime would eventually stop restarting a device that only crashes now and then. A time window is better. Up to `MAX_RESTARTS`, set to 3, restarts are allowed within `RESTART_WINDOW`, set to 60000 ms. Once the window has passed, the count starts over. A helper `registerRestart` reads both values and opens a new window if the old one has expired. It also opens a new window if the stored start lies in the future, which guards against the wall clock being set back. It then increments the count, saves it and returns whether the count is still within the limit. The save must use `commit()` rather than `apply()`. The next thing `restartApplication` does is `Process.killProcess`, and an asynchronous write could be lost with the process. The file already uses `commit()` when it writes the kiosk flag.

In `restartApplication` the alarm is set only when the intent exists and `registerRestart` allows it. When an intent exists but the limit is exceeded, a warning is logged and the process is still killed, as it is today. When there is no launcher intent, nothing is counted, because no restart would happen anyway. The counter is registered only in that branch, after the null check. The existing "restarting the app" info log stays at the top, so the log now reads "restarting" followed by "too many restarts" in the refused case. That is acceptable.

Here is a worked example. Crashes happen at t = 0 s, 10 s, 20 s and 30 s after a clean state. Today each one schedules an alarm one second later, and so would a fifth and sixth. With the new lines, the first crash sees a window start of 0 that lies far in the past. It opens a window at t = 0 with count 1, and the restart is allowed. The crashes at 10 s and 20 s give counts 2 and 3, both at or below 3, so both are allowed. At 30 s the count becomes 4 and no alarm is set, so the loop ends. If the app is later started by hand and crashes at 75 s, then 75000 − 0 exceeds 60000. A new window opens with count 1, and the automatic restart works again.

The count has to be reset on purpose, too. `setKioskModeActive` is the single place behind both `activateKioskMode` and `deactivateKioskMode`, so I remove both restart keys in the same editor transaction that writes the flag. That way an administrator who toggles kiosk mode starts from a clean slate. The stored flag and the return values of `isKioskModeActive` are unchanged, so the tests that activate kiosk mode and assert its state still behave the same.

Some things stay as they are. After a refused restart the app remains closed. The watchdog in `KioskService` probably runs in the same process and dies with it, so it probably will not bring the app back either. A reboot still goes through `maybeStartBootActivity`, which I leave alone, so a power cycle gives another attempt. The comments on the class and on `restartApplication` promise an unconditional restart, so I amend both.

A test should call the counting through `restartApplication` only if process killing can be stubbed. More practically, it should check that after activating kiosk mode, the fourth restart within a minute sets no alarm while the third one does. It should also check that toggling kiosk mode clears the count.

@@ -12,7 +12,8 @@
 
 /**
  * Kiosk mode helpers: the persisted "kiosk mode active" flag, starting the app after boot,
- * restarting it after a crash and bringing it back to the front while kiosk mode is active.
+ * restarting it after a crash (unless it keeps crashing) and bringing it back to the front while
+ * kiosk mode is active.
  */
 public final class Utils {
 
@@ -25,6 +26,19 @@
      * Delay between a crash and the new start of the app.
      */
     private static final long RESTART_DELAY = 1000;
+
+    private static final String PREF_RESTART_COUNT = "restart_count";
+    private static final String PREF_RESTART_WINDOW_START = "restart_window_start";
+
+    /**
+     * Maximum number of automatic restarts within {@link #RESTART_WINDOW}.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Length of the time window in which automatic restarts are counted.
+     */
+    private static final long RESTART_WINDOW = 60000;
 
     public static synchronized boolean isKioskModeActive(Context context) {
         return getPreferences(context).getBoolean(PREF_KIOSK_MODE_ACTIVE, false);
@@ -51,17 +65,38 @@
 
     /**
      * Schedules the launcher activity to start again shortly and ends the current process.
+     * If the app has already been restarted too often within a short time, no restart is
+     * scheduled and the process just ends, to avoid an endless crash loop.
      */
     public static synchronized void restartApplication(Context context) {
         WiLog.i(LOGTAG, "restarting the app");
         Intent intent = getLauncherIntent(context);
-        if (intent != null) {
+        if (intent != null && registerRestart(context)) {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, pendingIntent);
+        } else if (intent != null) {
+            WiLog.w(LOGTAG, "too many restarts within " + RESTART_WINDOW + " ms, not restarting");
         }
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Counts a restart in the current time window and returns whether it is still allowed.
+     */
+    private static boolean registerRestart(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(PREF_RESTART_WINDOW_START, 0);
+        int count = prefs.getInt(PREF_RESTART_COUNT, 0);
+        if (now < windowStart || now - windowStart > RESTART_WINDOW) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        prefs.edit().putLong(PREF_RESTART_WINDOW_START, windowStart).putInt(PREF_RESTART_COUNT, count).commit();
+        return count <= MAX_RESTARTS;
     }
 
     /**
@@ -99,7 +134,8 @@
     }
 
     private static void setKioskModeActive(Context context, boolean active) {
-        getPreferences(context).edit().putBoolean(PREF_KIOSK_MODE_ACTIVE, active).commit();
+        getPreferences(context).edit().putBoolean(PREF_KIOSK_MODE_ACTIVE, active)
+                .remove(PREF_RESTART_COUNT).remove(PREF_RESTART_WINDOW_START).commit();
     }
 
     private static SharedPreferences getPreferences(Context context) {
